The full-day and single-range sleep rings are drawn by two nearly identical blocks that differ only in how far the wedge sweeps. Any later tweak to the gradient, blend mode or arc bounds must be made twice and can drift between the two states. Drawing should come from one place, with no visible change.

drawFullDayRing and drawSingleRangeRing each build an anti-aliased Paint and read the first merged range's start into a Calendar. Each turns that start into a dial angle by folding minutes since midnight onto 720, halving and subtracting 90. Each then rotates a SweepGradient about (97, 97) to that angle, applies SRC_IN and draws a pie wedge in the 2..192 rect. The only difference is sweepAngle. The full ring uses a constant 360. The single ring uses 0.5 degrees per minute of the first range's end minus its start. Roughly a dozen lines are copied verbatim, apart from the comments that explain the gradient rotation and the inset. Those comments live only in the first copy.

I am moving the shared body into one private method that takes the sweep in degrees and always anchors at mergedRanges.get(0). drawFullDayRing passes 360 and drawSingleRangeRing passes its computed sweep. drawMultiRangeRing also draws wedges, but I am leaving it alone. It keeps a single gradient rotated to the first range and loops over every range with its own start angle, so routing it through a first-range helper would change what it draws. Extracting only the start-angle formula would touch mergeSleepRanges and the multi-range loop too, and would still leave the paint and gradient setup copied. Both public methods keep their names and signatures, because updateSleepRing calls them and they are part of the class surface. The helper is private, so nothing outside depends on it.

Behaviour stays exactly the same. Take a first merged range from 23:30 to 07:30. Today drawSingleRangeRing computes a start of 1410 % 720 = 690 minutes, so 345 - 90 = 255, and a sweep of 480 × 0.5 = 240, then draws from 255 over 240 degrees. Afterwards it computes the same 240 and hands it to the helper, which derives the same 255 start. For a 13-hour total, updateSleepRing still calls drawFullDayRing, which now passes 360 and gets the same wedge from 255 as before. The helper still relies on canvas being set and mergedRanges being non-empty, exactly as both methods did. setGraph and onDraw only reach updateSleepRing when dataState is at least 0, which requires ranges.

A test could record drawArc calls on a mock canvas for states 0 and 2 and check the start angle, the sweep, useCenter and the rect bounds against the values above.

@@ -471,12 +471,19 @@
      * Draws a full 360-degree wedge starting at the first merged range's start angle.
      */
     public final void drawFullDayRing() {
+        drawFirstRangeWedge(360.0f);
+    }
+
+    /**
+     * Fills a gradient wedge from the first merged range's start angle over sweepAngle degrees;
+     * the full and single-range rings differ only in the sweep they pass.
+     */
+    private void drawFirstRangeWedge(float sweepAngle) {
         Paint progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.mergedRanges.get(0).getStart());
         float startAngle = (((float) (((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) % 720)) * 0.5f) - 90.0f;
-        float sweepAngle = 360.0f;
         // A SweepGradient starts at 3 o'clock, so rotating it by startAngle around (97, 97) makes
         // the first color begin where the arc begins.
         SweepGradient sg = new SweepGradient(97.0f, 97.0f, this.gradientColors, this.gradientPositions);
@@ -498,20 +505,8 @@
      * minutes, or 240 degrees.
      */
     public final void drawSingleRangeRing() {
-        Paint progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.mergedRanges.get(0).getStart());
-        float startAngle = (((float) (((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) % 720)) * 0.5f) - 90.0f;
         float sweepAngle = 0.5f * (((float) (this.mergedRanges.get(0).getEnd() - this.mergedRanges.get(0).getStart())) / MILLIS_PER_MINUTE);
-        SweepGradient sg = new SweepGradient(97.0f, 97.0f, this.gradientColors, this.gradientPositions);
-        Matrix m = new Matrix();
-        m.postRotate(startAngle, 97.0f, 97.0f);
-        sg.setLocalMatrix(m);
-        progressPaint.setShader(sg);
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        RectF rect = new RectF(2.0f, 2.0f, 192.0f, 192.0f);
-        this.canvas.drawArc(rect, startAngle, sweepAngle, true, progressPaint);
+        drawFirstRangeWedge(sweepAngle);
     }
 
     /**
